The login client's outcome belongs to whoever wrote last, not to the login that is running. Calling login() a second time on the same client returns at once with the old result, because the "finished" state from the first call is never cleared. A result that arrives after login() has timed out still changes the success flag and the URL map. Also, the error message and the success and error times are recorded but cannot be read. Each login() should be a self-contained attempt, late results for it should be ignored, and callers should be able to read how it ended.

Today login() builds an HttpLib with the client itself as the callback and calls connect(). It then polls the volatile endAuth flag every 200 ms until the flag is set or the resource count wifi_webapi_timeout runs out, and returns isAuthSuccess. result() writes isAuthSuccess, message, startAuthTime or errorTime, and fills lpUrl. It writes endAuth last so the polling thread sees the other writes.

Nothing in login() resets that state. The constructor sets isAuthSuccess and endAuth to false once. After the first result, endAuth stays true for the life of the object. A second login() on the same instance builds a new HttpLib and calls connect(), then finds endAuth already true and breaks out of the loop on the first check. It returns whatever isAuthSuccess the first attempt left behind. The real result of the second connect arrives later and lands on state nobody is waiting for. lpUrl is not cleared either, so language entries from an earlier success carry over.

The timeout case has a similar hole. Take the resource value 50, which is about ten seconds of polling. If the result arrives after that, login() has already returned false, but result() still sets isAuthSuccess to true and writes into lpUrl. That write happens on the callback thread, while the caller may already be reading lpUrl.get("ja") and lpUrl.get("null") on its own thread. The HashMap is not safe for that. The client then holds a "success" that login() never reported.

The root cause is that every HttpLib reports to the same callback, the client itself, so result() cannot tell which connect a result belongs to. The UUID passed to HttpLib does not come back through result(boolean, String, String). I can't rely on it.

So I want each login() to be a numbered attempt. A private int attemptId, guarded by a new lock object, is advanced when an attempt begins and again when it ends. login() no longer passes this to HttpLib. It passes a small inner class, AttemptCallback, that captures the attempt number and forwards to onAttemptResult. That method takes the lock and compares the number with attemptId. If they differ, the attempt has already been closed, by timeout or by a newer login(), and the result is logged and dropped. Otherwise it applies the result exactly as before.

I considered simpler options. Resetting endAuth and isAuthSuccess at the top of login() fixes the immediate-return bug. It does not stop a late result from the previous HttpLib from setting endAuth during the new attempt, and that would end the new wait early with the wrong outcome. Comparing UUIDs is not possible with the callback signature. A per-attempt callback object is the only way, within what HttpLib offers here, to tie a result to its connect.

The client must keep implementing HttpLib.WifiAuthApiCallback with a public result(), because logout() still builds an HttpLib with this as its callback. That HttpLib may report through it. The public result() keeps its present meaning: it applies to the current state whatever attempt is running, as it does today. To avoid duplicating the body, I move the existing body unchanged into a private applyResult(). Both entry points call it while holding the lock: result() directly, and onAttemptResult() after the attempt check. The JSON parsing of landing-page URLs, the literal "null" case that sets lpUrl to null and returns, and the failure branch all stay as they are.

A new beginAttempt() runs at the start of an attempt. Under the lock it advances attemptId and clears isAuthSuccess, endAuth, startAuthTime, message and errorTime. It also gives lpUrl a fresh empty HashMap, which covers the case where a previous "null" result left it null. At the end, login() returns finishAttempt(attempt) instead of reading isAuthSuccess directly. finishAttempt() takes the lock, logs if no result arrived, and advances attemptId so later results for this attempt are dropped. It returns isAuthSuccess as it stands at that moment. There is a narrow race: a result can arrive after the polling loop times out but before finishAttempt() takes the lock. Because the attempt is still current, that result is accepted, and since it comes in under the same lock, it is consistent with what login() returns. The comment above the loop, which says isAuthSuccess stays false unless result() already reported success, needs rewording to say the flag was cleared when the attempt began.

Visibility needs care now that two threads touch more than the two volatile flags. message, startAuthTime, errorTime and lpUrl are written under the lock in beginAttempt() and applyResult(). login() takes the same lock in finishAttempt() before returning. So the caller, which reads lpUrl right after login() on the same thread, sees a complete map and not one being filled concurrently. endAuth is still polled without the lock, so it stays volatile and is still written last. The comment beside that write changes to say the loop reads it without the lock. The field comments get a note that those fields are guarded by the lock.

The recorded outcome is currently write-only, so callers cannot tell a failure from a timeout or find out why a login failed. I add isAuthenticated() for the success flag and isAuthCompleted() for whether a result arrived at all. isAuthCompleted() is false after a timeout, an interrupted wait, or a connect() that threw before any result. I also add getMessage(), getAuthTime() and getErrorTime(), read under the lock. These are how a caller observes the attempt-scoped outcome, so they belong to the same feature. Existing callers are unaffected: they call login() and read lpUrl, and both behave for a single call exactly as today.

Two worked examples. First, a client whose first login failed with message "x" calls login() again. Today endAuth is true, the loop breaks at once, and login() returns false with message still "x", before the new connect has answered. With the change, beginAttempt() clears everything and the loop waits. If the new connect then succeeds within the wait, login() returns true and getMessage() returns the new message. Second, with a wait count of 50, a success arrives after about twelve seconds. Today login() has returned false, yet isAuthSuccess flips to true and lpUrl fills on the callback thread. With the change, finishAttempt() has already advanced attemptId, onAttemptResult() sees the mismatch and drops the result, and the client still reports false with isAuthCompleted() false.

Some edge cases remain. If logout() is called and its HttpLib reports through the public result(), that result still lands on the current state, as before. That is deliberate, so logout behaviour does not shift. Running login() concurrently on one instance is not supported. The newer attempt simply supersedes the older one, whose callbacks are then ignored, and that is safer than today's shared flags. The interrupt handling in the loop stays as it is, so an interrupted wait still breaks out without restoring the interrupt flag.

Tests should pin down that a second login() on the same instance waits for its own result and does not return the old one. They should check that a result delivered through a callback from an earlier, closed attempt changes neither isAuthSuccess nor lpUrl. lpUrl should start empty on each attempt, including after a "null" result had set it to null. On timeout, isAuthCompleted() should be false and getErrorTime() zero, and a failure should leave getMessage() and getErrorTime() set. The file header and the login() Javadoc also describe the flow, so both are updated to mention per-attempt reset and dropped late results.

@@ -1,9 +1,12 @@
 /*
- * Runs a blocking Wi-Fi web-API login through HttpLib and keeps its outcome. login() builds an
- * HttpLib from resource credentials and a fresh UUID, calls connect(), then polls every 200 ms
- * until result() sets endAuth or the configured count runs out, and returns isAuthSuccess.
- * result() records the success time or the error time and message, and parses landing-page URLs by
- * language into lpUrl. The volatile flags carry the outcome from result() to the waiting loop.
+ * Runs a blocking Wi-Fi web-API login through HttpLib and keeps the outcome of the latest attempt.
+ * Each login() call is a new attempt: it clears the previous outcome, builds an HttpLib from
+ * resource credentials and a fresh UUID with a callback bound to that attempt, calls connect(),
+ * then polls every 200 ms until the result sets endAuth or the configured count runs out, and
+ * returns isAuthSuccess. Results for an attempt that has already ended are ignored.
+ * A result records the success time or the error time and message, and parses landing-page URLs by
+ * language into lpUrl. The volatile flags carry the outcome to the waiting loop; the other outcome
+ * fields are guarded by lock and can be read back through the getters.
  */
 package jp.ne.wi2.psa.service.logic.login.web;
 
@@ -37,21 +40,28 @@
 	
 	/**
 	 * Maps language code to landing-page URL, filled by result(); it becomes null when the server
-	 * reports the literal "null", so readers must allow for null.
+	 * reports the literal "null", so readers must allow for null. Every login() replaces it with a
+	 * new empty map before connecting.
 	 */
 	public HashMap<String, String> lpUrl;
+	
+	/** Guards attemptId and every outcome field written by a result. */
+	private final Object lock = new Object();
+	
+	/** Number of the attempt whose result is accepted; advanced when login() starts and ends. */
+	private int attemptId = 0;
 	
 	// 認証に成功したかどうか
 	private volatile boolean isAuthSuccess = false;
 	// 認証が完了したかどうか
 	private volatile boolean endAuth = false;
-	// 認証した時間
+	// 認証した時間 (guarded by lock)
 	private long startAuthTime = 0L;
 	
-	/** WEB API認証エラーメッセージ*/
+	/** WEB API認証エラーメッセージ (guarded by lock) */
 	private String message = "";
 	
-	/** 認証エラーの場合そのエラーとなった時間 */
+	/** 認証エラーの場合そのエラーとなった時間 (guarded by lock) */
 	private long errorTime = 0L;
 	
 	/**
@@ -79,6 +89,8 @@
 
 	/**
 	 * ログイン処理を行う<br>
+	 * Each call clears the outcome of the previous call and waits for its own result only; a
+	 * result that arrives after this call has returned is ignored.<br>
 	 * @return 認証の結果<br>
 	 *         <ul>
 	 *         <li>true  認証成功</li>
@@ -87,8 +99,10 @@
 	 */
 	public boolean login() {
 
-		// A new HttpLib with a random UUID is made on every call.
-		HttpLib lib = new HttpLib(ResourceUtil.getString(R.string.wifi_webapi_appid), ResourceUtil.getString(R.string.wifi_webapi_secret), this, UUID.randomUUID(), context);
+		// Every call is a new attempt: the previous outcome is cleared and the HttpLib, made with
+		// a random UUID, reports to a callback bound to this attempt only.
+		final int attempt = beginAttempt();
+		HttpLib lib = new HttpLib(ResourceUtil.getString(R.string.wifi_webapi_appid), ResourceUtil.getString(R.string.wifi_webapi_secret), new AttemptCallback(attempt), UUID.randomUUID(), context);
 		
 		try{
 			Log.i(LOG_TAG,"*************************************** start connection ***************************************");				
@@ -100,8 +114,9 @@
 			// 10 seconds.
 			int waitTime = ResourceUtil.getInteger( R.integer.wifi_webapi_timeout );
 			
-			// Leaves early once endAuth is set or the thread is interrupted; on timeout
-			// isAuthSuccess stays false unless result() already reported success.
+			// Leaves early once endAuth is set for this attempt or the thread is interrupted; on
+			// timeout isAuthSuccess stays false, since it was cleared when the attempt began,
+			// unless this attempt's result arrives before the attempt is closed below.
 			while(waitCount < waitTime){
 				if(endAuth){
 					Log.i(LOG_TAG,"*************************************** auth complete ***************************************");				
@@ -124,12 +139,74 @@
 		}
 
 		//認証の結果を返す
-		return isAuthSuccess;
-	}
-
-	
+		// The attempt is closed so that a result arriving from now on is ignored.
+		return finishAttempt(attempt);
+	}
+
+	/**
+	 * 認証試行の開始<br>
+	 * Clears the outcome of the previous attempt and returns the number of the new one.
+	 */
+	private int beginAttempt() {
+		synchronized (lock) {
+			attemptId += 1;
+			this.isAuthSuccess = false;
+			this.endAuth = false;
+			this.startAuthTime = 0L;
+			this.message = "";
+			this.errorTime = 0L;
+			lpUrl = new HashMap<String, String>();
+			return attemptId;
+		}
+	}
+
+	/**
+	 * 認証試行の終了<br>
+	 * Closes the attempt so later results for it are dropped, and returns its outcome.
+	 */
+	private boolean finishAttempt(final int attempt) {
+		synchronized (lock) {
+			if (attempt == attemptId) {
+				if (!endAuth) {
+					Log.i(LOG_TAG, "***** no result for attempt: " + attempt);
+				}
+				attemptId += 1;
+			}
+			return isAuthSuccess;
+		}
+	}
+
+	
+	/**
+	 * Results passed in directly, such as through the HttpLib made by logout(), which is given this
+	 * object as its callback, apply to the current state whatever attempt is running.
+	 */
 	@Override
 	public void result(boolean isSuccess, String url,String msg) {
+		synchronized (lock) {
+			applyResult(isSuccess, url, msg);
+		}
+	}
+
+	/**
+	 * 認証試行ごとの結果<br>
+	 * Applies a result only while its attempt is the current one; a result for an attempt that
+	 * has timed out or been replaced by a newer login() is logged and dropped.
+	 */
+	private void onAttemptResult(final int attempt, boolean isSuccess, String url, String msg) {
+		synchronized (lock) {
+			if (attempt != attemptId) {
+				Log.i(LOG_TAG, "***** ignored result of ended attempt: " + attempt + " success: " + isSuccess);
+				return;
+			}
+			applyResult(isSuccess, url, msg);
+		}
+	}
+
+	/**
+	 * 認証結果の反映 (called while holding lock)
+	 */
+	private void applyResult(boolean isSuccess, String url,String msg) {
 
 		if(isSuccess){
 			Log.i(LOG_TAG,"*************************************** WebAPI Auth success ***************************************");	
@@ -190,8 +267,67 @@
 			this.errorTime = DateUtil.getTime();
 			
 		}
-		// Set last because it is volatile: login() reads it, and the fields written above become
-		// visible to that thread only after this write.
+		// Set last because it is volatile: login() polls it without the lock, and the fields written
+		// above become visible to that thread only after this write.
 		this.endAuth = true;
 	}
+
+	/**
+	 * @return 直近の認証が成功したかどうか
+	 */
+	public boolean isAuthenticated() {
+		return isAuthSuccess;
+	}
+
+	/**
+	 * @return whether a result arrived for the latest attempt; false after login() when the wait
+	 *         ran out, was interrupted or connect() failed before any result
+	 */
+	public boolean isAuthCompleted() {
+		return endAuth;
+	}
+
+	/**
+	 * @return WEB API認証のメッセージ
+	 */
+	public String getMessage() {
+		synchronized (lock) {
+			return message;
+		}
+	}
+
+	/**
+	 * @return 認証に成功した時間、成功していない場合は0
+	 */
+	public long getAuthTime() {
+		synchronized (lock) {
+			return startAuthTime;
+		}
+	}
+
+	/**
+	 * @return 認証エラーとなった時間、エラーでない場合は0
+	 */
+	public long getErrorTime() {
+		synchronized (lock) {
+			return errorTime;
+		}
+	}
+
+	/**
+	 * 認証試行ごとのコールバック<br>
+	 * Binds the result of one HttpLib to the login attempt that made it.
+	 */
+	private class AttemptCallback implements HttpLib.WifiAuthApiCallback {
+		private final int attempt;
+
+		AttemptCallback(final int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void result(boolean isSuccess, String url, String msg) {
+			onAttemptResult(attempt, isSuccess, url, msg);
+		}
+	}
 }
